A sliced chart accepts any number for its options. An alpha of 2.5, a group percent of -3, NaN, or a negative duration are all stored silently. A chart whose data maps lack the key named by the value field also goes unnoticed. These mistakes only show up later as a broken chart in the browser, far from where the bad value was set. The setters should stay permissive so a chart can be built in any order. On request, though, the chart should report every out-of-range or inconsistent option in a readable message, or refuse to be used until they are fixed.

Today every setter in AmSlicedChart stores its argument and returns this. That is all it does. The comments say so plainly. setGroupedAlpha keeps 2.5 as 2.5, setGroupPercent(-3) gives back -3.0, and setGradientRatio keeps the list "with no check of its length or of its element values". setValueField records only the name, and its comment says nothing in the class checks it against the chartData items. The class is a faithful bag of options. None of its values is ever judged against what a sliced chart can actually use.

That is the gap. The options have well-known meanings. The six alpha options (alpha, groupedAlpha, hoverAlpha, labelTickAlpha, outlineAlpha, startAlpha) are opacities between 0 and 1. groupPercent and hideLabelsPercent are percentages between 0 and 100. maxLabelWidth, outlineThickness, pullOutDuration and startDuration are sizes or durations, and a negative or non-finite value makes no sense for them. Today a typo like setHoverAlpha(50) travels all the way to the rendered chart. The only symptom there is that something looks wrong.

The obvious fix the code suggests is to throw from each setter. I reject that for three reasons. First, it changes what existing callers get. A caller passing 2.5 today receives the chart back, and afterwards they would get an exception. Second, the comments of several setters promise unchecked storage, and the subclasses for funnel and pie charts inherit these setters as they are. Third, checks that involve two options, such as the value field against the chart data, cannot be done in a setter at all. The data and the field name can be set in either order, so at the moment one of them is set the other may still be null.

So I keep the setters exactly as they are and add a separate check that runs over the whole configuration at once. validate() returns a list of messages, one per problem, and changes nothing. requireValid() calls it and returns this when the list is empty. Otherwise it throws an IllegalStateException whose message joins all problems with "; ". Because requireValid returns AmSlicedChart, it can end a fluent chain of setters, the same way the setters chain today.

Both names are chosen with care. This class is almost certainly turned into chart JSON somewhere. Its shape of private fields plus public getters and fluent setters suggests a bean-style serializer may walk its getters. A method named isValid or getProblems could then appear as an extra property in the output and change the produced configuration. validate and requireValid are not bean accessors. The helper methods are private, so the serialized form should stay exactly as it is. That still has to be confirmed against the serializer the program uses, but it is the safe choice either way.

Unset options must not count as problems. Every field starts null, and null means "let the chart use its own default". Each helper therefore returns at once on a null value. A fresh chart validates to an empty list, and setting one option can only ever produce messages about that option.

The range check compares with v < min || v > max. That alone lets NaN through, because every comparison with NaN is false. So I test Double.isNaN explicitly. Infinities are already caught by the range bounds. For the non-negative options there is no upper bound, so I test Double.isNaN and Double.isInfinite as well as v < 0. The boundaries themselves are accepted: an alpha of exactly 0 or 1 and a percent of exactly 0 or 100 are fine. The message prints the limits as doubles and the value as stored. setAlpha(2.5) yields "alpha must be between 0.0 and 1.0 but is 2.5", and setGroupPercent(-3) yields "groupPercent must be between 0.0 and 100.0 but is -3.0". Under the present code both calls are simply accepted and nothing ever reports them.

For gradientRatio I deliberately check little. The list holds Number, so a null element or a NaN or infinite Double is clearly wrong. I report those by zero-based index. I do not impose a length or a value range, because I am not sure enough of the limits the chart accepts to reject real configurations.

The chart data check needs care because chartData is a List of Object. A null item is always wrong and is reported by index. When valueField is set and an item is a Map, the item should contain that key, or the slice has no value. Items of any other type are skipped, since without reflection I cannot know their properties, and guessing would produce false alarms. For example, with valueField "value" and a chartData of two maps, one holding "value" and one holding only "title", the new check yields "chartData item 1 has no entry for valueField \"value\"". Today the same chart is accepted without comment. I do not require valueField to be set when data exists, because I am not certain the chart has no default for it.

The messages come in a fixed order: the alphas, then the percentages, then sizes and durations, then the gradient ratio, and finally the data items in list order. A test can then compare the whole list, and the exception message stays stable from run to run.

Several comments become false or incomplete once this check exists, and they need mending. The header comment should say that the setters stay unchecked and that validate and requireValid judge the values. The comments on setGradientRatio, setGroupedAlpha, setGroupPercent, setHideLabelsPercent, setOutlineThickness and setPullOutDuration still correctly describe the setters as unchecked. Each should now also say what validate reports for that option. The setValueField comment claims nothing in the class checks the name against the items, which is no longer true, so it has to describe the new check and its limits.

The imports need ArrayList for the result list and Map for the item check. Both come from java.util, like List, which is already imported. I write new ArrayList<String>() rather than the diamond, since nothing in the file shows which language level it targets.

Tests should pin down several things. A new chart validates to an empty list and requireValid returns the same instance. setAlpha(2.5) and setGroupPercent(-3) produce exactly the messages above, in that order. Alpha values of 0 and 1 and a percent of 100 produce nothing. setStartDuration(Double.NaN) and setOutlineThickness(-1) are each reported once. A gradient ratio containing null is reported with its index. For the data check, a map missing the value key is reported, a map containing it is not, a non-map item is ignored, and a null item is reported. requireValid on a chart with two problems should throw IllegalStateException with both messages joined by "; ". It should also be confirmed that serializing a chart gives the same output before and after.

Nothing else about the class changes. Every getter returns what it returned before, every setter still stores its argument unchecked and returns this, and the subclasses keep compiling unchanged because no existing signature moves.

@@ -4,13 +4,18 @@
  * options are accepted as primitive double or boolean and boxed into Double or Boolean fields. A
  * getter therefore returns null until its setter has run, and no setter can put such a field back
  * to null afterwards. Text, Color and List options store the given reference, so passing null
- * clears them. Everything else comes from AmChart, which this class extends.
+ * clears them. No setter checks the value it is given, so options can be set in any order;
+ * validate reports options that are out of range or inconsistent with each other, and
+ * requireValid throws when there is any such problem. Everything else comes from AmChart, which
+ * this class extends.
  */
 package de.dalteria.amcharts;
 
 import de.dalteria.amcharts.addition.Color;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart configuration class for sliced charts.
@@ -110,8 +115,9 @@
     }
 
     /**
-     * The list is kept as given, with no check of its length or of its element values. A null
-     * argument removes the setting.
+     * The list is kept as given; the setter does not look at its length or its element values. A
+     * null argument removes the setting. validate reports elements that are null or not finite
+     * numbers, but imposes no length and no range on them.
      */
     public AmSlicedChart setGradientRatio(List<Number> gradientRatio) {
         this.gradientRatio = gradientRatio;
@@ -125,7 +131,7 @@
 
     /**
      * Accepts any double without a range check, so setGroupedAlpha(2.5) is stored and later
-     * returned as 2.5.
+     * returned as 2.5. validate then reports it as outside 0 to 1.
      */
     public AmSlicedChart setGroupedAlpha(double groupedAlpha) {
         this.groupedAlpha = groupedAlpha;
@@ -177,8 +183,9 @@
     }
 
     /**
-     * No validation is done. Negative values or values above 100 are stored exactly as passed, for
-     * example setGroupPercent(-3) yields getGroupPercent() == -3.0.
+     * The setter does no validation. Negative values or values above 100 are stored exactly as
+     * passed, for example setGroupPercent(-3) yields getGroupPercent() == -3.0, and validate then
+     * reports the value as outside 0 to 100.
      */
     public AmSlicedChart setGroupPercent(double groupPercent) {
         this.groupPercent = groupPercent;
@@ -191,7 +198,7 @@
 
     /**
      * Stored unchecked like the other numeric options. The value 0 is kept as a non-null Double
-     * 0.0, which is distinct from the unset null state.
+     * 0.0, which is distinct from the unset null state. validate reports values outside 0 to 100.
      */
     public AmSlicedChart setHideLabelsPercent(double hideLabelsPercent) {
         this.hideLabelsPercent = hideLabelsPercent;
@@ -311,7 +318,7 @@
 
     /**
      * A fractional thickness such as 0.5 is stored as is, since the field is a Double rather than
-     * an integer type.
+     * an integer type. validate reports a negative or non-finite thickness.
      */
     public AmSlicedChart setOutlineThickness(double outlineThickness) {
         this.outlineThickness = outlineThickness;
@@ -342,7 +349,8 @@
 
     /**
      * Stores the number without validation. setPullOutDuration(0) gives a non-null 0.0, unlike the
-     * null returned when the setter was never called.
+     * null returned when the setter was never called. validate reports a negative or non-finite
+     * duration.
      */
     public AmSlicedChart setPullOutDuration(double pullOutDuration) {
         this.pullOutDuration = pullOutDuration;
@@ -456,8 +464,9 @@
     }
 
     /**
-     * Only the field name is recorded here. Nothing in this class checks that it matches keys in
-     * the chartData items.
+     * Only the field name is recorded here; the setter does not look at the chartData items.
+     * validate reports every chartData item that is a Map without this key. Items of other types
+     * are not inspected.
      */
     public AmSlicedChart setValueField(String valueField) {
         this.valueField = valueField;
@@ -475,6 +484,117 @@
 
     public String getVisibleInLegendField() {
         return visibleInLegendField;
+    }
+
+    /**
+     * Checks the options that have been given values and returns one message for each problem
+     * found. The setters store their arguments unchecked, so a chart can be filled in any order and
+     * checked once it is complete. Options that are still null are skipped, nothing is changed by
+     * the check, and an empty list means no problem was found. The messages come in a fixed order:
+     * alpha values, percentages, sizes and durations, the gradient ratio and finally the chart data.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "alpha", alpha, 0, 1);
+        checkRange(problems, "groupedAlpha", groupedAlpha, 0, 1);
+        checkRange(problems, "hoverAlpha", hoverAlpha, 0, 1);
+        checkRange(problems, "labelTickAlpha", labelTickAlpha, 0, 1);
+        checkRange(problems, "outlineAlpha", outlineAlpha, 0, 1);
+        checkRange(problems, "startAlpha", startAlpha, 0, 1);
+        checkRange(problems, "groupPercent", groupPercent, 0, 100);
+        checkRange(problems, "hideLabelsPercent", hideLabelsPercent, 0, 100);
+        checkNotNegative(problems, "maxLabelWidth", maxLabelWidth);
+        checkNotNegative(problems, "outlineThickness", outlineThickness);
+        checkNotNegative(problems, "pullOutDuration", pullOutDuration);
+        checkNotNegative(problems, "startDuration", startDuration);
+        checkGradientRatio(problems);
+        checkChartData(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this chart when validate finds no problem, so it can close a chain of setters.
+     * Otherwise throws IllegalStateException whose message lists every problem reported by
+     * validate, separated by "; ".
+     */
+    public AmSlicedChart requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid sliced chart settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a set value that is NaN or lies outside min to max. Both limits are allowed.
+     */
+    private static void checkRange(List<String> problems, String name, Double value, double min,
+            double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Reports a set value that is negative, NaN or infinite. Zero is allowed.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            problems.add(name + " must be a finite number not below 0.0 but is " + value);
+        }
+    }
+
+    private void checkGradientRatio(List<String> problems) {
+        if (gradientRatio == null) {
+            return;
+        }
+        for (int i = 0; i < gradientRatio.size(); i++) {
+            Number ratio = gradientRatio.get(i);
+            if (ratio == null) {
+                problems.add("gradientRatio element " + i + " is null");
+            } else {
+                double r = ratio.doubleValue();
+                if (Double.isNaN(r) || Double.isInfinite(r)) {
+                    problems.add("gradientRatio element " + i + " must be a finite number but is "
+                            + ratio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports null items, and Map items without the key named by valueField when that field is
+     * set. Items of any other type are skipped.
+     */
+    private void checkChartData(List<String> problems) {
+        if (chartData == null) {
+            return;
+        }
+        for (int i = 0; i < chartData.size(); i++) {
+            Object item = chartData.get(i);
+            if (item == null) {
+                problems.add("chartData item " + i + " is null");
+            } else if (valueField != null && item instanceof Map
+                    && !((Map<?, ?>) item).containsKey(valueField)) {
+                problems.add("chartData item " + i + " has no entry for valueField \"" + valueField
+                        + "\"");
+            }
+        }
     }
 
     /**
